The schedule settings presenter keeps one loading view for several requests, but its bookkeeping breaks when requests overlap. If two schedule loads are in flight, for example the screen's own load and the reload after a reset or a submission, the first to finish dismisses and clears the view and the second crashes when it tries to dismiss it. A status response that cannot be parsed throws out of the callback and leaves the spinner up. A result that arrives after the fragment detaches leaves the view held forever. The loading view should stay up while any request is pending and be released exactly once per request.

The presenter holds a single LoadingView in the dialog field. Both submitCertification and loadSchedules create it lazily when it is null. After that, a successful load calls dialog.dismiss() and sets the field to null, and showError does the same behind a null check. Nothing records how many requests are relying on the view, so the first request to finish tears it down for everyone.

The overlap is easy to reach. The fragment calls loadSchedules itself, and removeSchedule and a successful submitCertification each call loadSchedules again. Suppose load A starts and creates the view, then load B starts and finds it non-null and reuses it. A succeeds, dismisses the view and nulls the field. When B succeeds it runs dialog.dismiss() with no null check, which throws a NullPointerException inside the completion listener. Even before the crash, the user has lost the loading indicator while B is still running.

There is a second way the success branch of loadSchedules fails to release the view. The parsing runs inline in the callback. If the server returns an empty string, gson.fromJson(result, JsonObject.class) yields null and value.getAsJsonArray throws a NullPointerException. If the text is not a JSON object, Gson throws a JsonSyntaxException. If the list member is not an array, getAsJsonArray throws a ClassCastException. In each case the exception escapes before dismiss runs, the view stays on screen, and the user gets no toast.

The third gap is the detached case. Every callback checks view.getContext() != null and otherwise does nothing at all. The request that created or reused the view then never gives it up. With today's code the next load happens to dismiss it. But once requests are counted, an unreleased request would keep the count above zero for good, so the detached branches have to release their hold as well.

I want each request to take a hold on the loading view when it starts and give up that hold exactly once when it ends, whatever the outcome. The view is created when the first hold is taken and dismissed when the last hold is released. An int counter next to the dialog field is enough. The repository Tasks deliver their listeners on the main thread by default, and the presenter does not pass an executor, so plain increments and decrements are safe without synchronization.

I considered simply adding a null check before dialog.dismiss() in loadSchedules. That stops the crash but keeps the wrong behaviour: the indicator still vanishes as soon as the first of two requests completes. I also considered creating a fresh LoadingView per request, but then several views could stack up, and the existing design clearly means to share one. Counting holds keeps the single shared view and makes its lifetime follow the requests it covers.

I add two private helpers. startLoading creates the view if the field is null and increments pendingRequests. finishLoading decrements the counter, never going below zero, and dismisses and clears the view once it reaches zero. Keeping dismissal in one place also means the "next request creates a fresh view" behaviour described in the old comment still holds. showError keeps its role and its toast, but it now releases one hold through finishLoading instead of dismissing unconditionally. A failure while another request is pending therefore leaves the view up for that other request and still shows the short start_activity_07 toast.

In submitCertification the success path calls loadSchedules before releasing its own hold. The order matters. loadSchedules takes its hold first, so the count goes from 1 to 2 and then back to 1, and the view never flickers off between the submission and the reload. The failure path already ends in showError, which now releases the hold. The detached case gets an else branch that calls finishLoading, and the header comment is updated so it no longer says the callback does nothing when detached.

In loadSchedules the parsing moves into a private parseSchedules method. It builds the same Gson with TimestampAdapter, parses the object, reads user_exam_schedule_list and converts it with the same TypeToken. When the parsed object is null it throws a JsonParseException, so an empty body is treated like malformed text instead of crashing on a null dereference. The callback wraps the call in a try that catches JsonParseException and ClassCastException, prints the stack trace as the failure branch already does, calls showError and returns. JsonSyntaxException is a subclass of JsonParseException, so the one import covers the syntax case. An absent key still yields a null array and a null list handed to showSchedules, exactly as the existing comment says. I am deliberately not changing that contract, because the fragment probably handles it already and it is a separate question.

removeSchedule needs no change. It never took a hold, its success path calls loadSchedules, which takes one, and its failure path still only prints the stack trace with no toast. Because it does not touch the view or the counter, skipping the release in its detached case is correct.

Two concrete runs show the difference. With two overlapping loads that both succeed, today the counts do not exist, A dismisses and nulls the view, and B throws a NullPointerException on dialog.dismiss(). With the new lines the counter goes 1, 2, then 1 when A finishes, so the view stays up. It drops to 0 when B finishes, and only then is the view dismissed, with showSchedules called once per load. With a single load whose result is an empty string, today value is null and the callback crashes with the view still shown. With the new lines parseSchedules throws a JsonParseException, the catch prints it, and showError drops the count to 0, dismisses the view and shows the toast.

Callers keep working as they are. The constructor, submitCertification, loadSchedules and removeSchedule keep their signatures, and the fragment's calls to submitCertification and loadSchedules compile and behave as before in the non-overlapping case. The only visible differences are the ones asked for: no crash when loads overlap, a view that stays up while anything is pending, an error toast instead of a stuck spinner on unparseable data, and the view released when a result lands after detachment.

A test should drive the presenter with Tasks completed in a chosen order. One case starts two loads and completes both successfully, and expects no exception and exactly one dismiss, after the second. Another completes a submission, then its follow-up load, and checks that the view is dismissed only after the load. A third returns an empty string and a non-object string from fetchCertifyStatus and expects one toast, a dismissed view and no showSchedules call. A fourth completes a load after the fragment's Context is gone, then starts and finishes another load, and checks that the second load dismisses its own view.

One edge is worth noting. finishLoading clamps the counter at zero, so an unexpected extra release cannot push it negative and make a later request's view impossible to dismiss. Every path I touch pairs one startLoading with exactly one finishLoading, either directly or through showError.

@@ -2,9 +2,11 @@
  * Drives the schedule settings screen. It submits or resets a certification through
  * CertifyRepository and, after either succeeds, reloads the certification status and hands the
  * parsed schedules to the fragment. Every callback first checks that the fragment still has a
- * Context and does nothing otherwise. A LoadingView is held across calls: submitCertification and
- * loadSchedules create it when it is absent, and a successful load or showError dismisses it and
- * clears the reference.
+ * Context and otherwise only releases its hold on the loading view. A LoadingView is shared across
+ * calls: submitCertification and loadSchedules each take a hold on it, creating it when it is
+ * absent, and every request releases its hold exactly once, on success, on failure or when its
+ * result arrives after the fragment detached. The view is dismissed and the reference cleared only
+ * when no request is pending any more.
  */
 package app.setting.schedule.presenter;
 
@@ -18,6 +20,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelrilio.opicup.R;
 import com.pelrilio.opicup.common.util.TimestampAdapter;
@@ -38,6 +41,9 @@
 
     private final SettingScheduleMainFragment view;
     private LoadingView dialog;
+    // Number of requests started by this presenter that have not completed yet. The loading view
+    // stays up while this is above zero.
+    private int pendingRequests;
     private Context context;
 
     public SchedulePresenter(Context context, CertifyRepository repository, SettingScheduleMainFragment view) {
@@ -51,12 +57,11 @@
 
     /**
      * Submits a certification, then reloads the list so the screen shows the server's state. The
-     * loading view is created lazily and reused until a successful load or a failure clears it.
+     * submission holds the loading view until it completes; on success the reload takes its own
+     * hold first, so the view stays up until the reloaded list is shown.
      */
     public void submitCertification(String uesid, String grade, String certifyPhoto){
-        if (dialog == null ){
-            dialog = new LoadingView(context);
-        }
+        startLoading();
 
         this.repository.submitCertification(uesid, grade, certifyPhoto).addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
@@ -66,6 +71,7 @@
                     if (task.isSuccessful()) {
                         Log.d("result", task.getResult());
                         loadSchedules();
+                        finishLoading();
                     } else {
                         Exception e = task.getException();
                         // For callable-function failures the code and details are read, and
@@ -85,15 +91,16 @@
                         }
                         showError();
                     }
+                } else {
+                    // Detached: nothing is shown, but this request no longer needs the view
+                    finishLoading();
                 }
             }
         });
     }
 
     public void loadSchedules(){
-        if (dialog == null ){
-            dialog = new LoadingView(context);
-        }
+        startLoading();
 
         this.repository.fetchCertifyStatus().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
@@ -102,43 +109,85 @@
                     if (task.isSuccessful()) {
                         String result = task.getResult();
                         Log.d("result", result);
-                        GsonBuilder gsonBuilder = new GsonBuilder();
-                        // TimestampAdapter is registered so that Timestamp fields of Schedule are
-                        // converted by it rather than by Gson's reflection.
-                        gsonBuilder.registerTypeAdapter(Timestamp.class, new TimestampAdapter());
-                        Gson gson = gsonBuilder.create();
-                        JsonObject value = gson.fromJson(result, JsonObject.class);
-                        // If the key is absent this is null, and Gson returns null for a null
-                        // element, so showSchedules would receive null.
-                        JsonArray scheduleJsonArray = value.getAsJsonArray("user_exam_schedule_list");
-                        Type type = new TypeToken<List<Schedule>>(){}.getType();
-                        List<Schedule> schedules = gson.fromJson(scheduleJsonArray, type);
+                        List<Schedule> schedules;
+                        try {
+                            schedules = parseSchedules(result);
+                        } catch (JsonParseException | ClassCastException e) {
+                            // An unreadable response is treated like a failed request
+                            e.printStackTrace();
+                            showError();
+                            return;
+                        }
                         view.showSchedules(schedules);
-                        dialog.dismiss();
-                        // The next save or load then creates a fresh loading view. On failure the
-                        // current one is dismissed as well.
-                        dialog = null;
+                        // Dismisses the view only if no other request still holds it; the next
+                        // request after that creates a fresh loading view.
+                        finishLoading();
                     } else {
                         // The stack trace only goes to the log. The user sees the toast from
                         // showError.
                         task.getException().printStackTrace();
                         showError();
                     }
+                } else {
+                    // Detached: nothing is shown, but this request no longer needs the view
+                    finishLoading();
                 }
             }
         });
     }
 
     /**
-     * Dismisses and clears the loading view when one exists, then shows a short toast with the
-     * start_activity_07 string. Callers reach it only after confirming that view.getContext() is
-     * non-null, and the toast uses that Context.
-     */
-    private void showError() {
-        if (dialog != null) {
+     * Parses the certification status response into schedules. TimestampAdapter is registered so
+     * that Timestamp fields of Schedule are converted by it rather than by Gson's reflection.
+     * Throws JsonParseException when the response is empty or not valid JSON, and
+     * ClassCastException when the schedule list is not an array.
+     */
+    private List<Schedule> parseSchedules(String result) {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.registerTypeAdapter(Timestamp.class, new TimestampAdapter());
+        Gson gson = gsonBuilder.create();
+        JsonObject value = gson.fromJson(result, JsonObject.class);
+        if (value == null) {
+            throw new JsonParseException("Empty certification status response");
+        }
+        // If the key is absent this is null, and Gson returns null for a null element, so
+        // showSchedules would receive null.
+        JsonArray scheduleJsonArray = value.getAsJsonArray("user_exam_schedule_list");
+        Type type = new TypeToken<List<Schedule>>(){}.getType();
+        return gson.fromJson(scheduleJsonArray, type);
+    }
+
+    /**
+     * Takes a hold on the loading view for one request, creating the view when none is showing.
+     */
+    private void startLoading() {
+        if (dialog == null) {
+            dialog = new LoadingView(context);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Releases one hold taken by startLoading. The loading view is dismissed and cleared only when
+     * no other request is still pending, so the next request creates a fresh one.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    /**
+     * Releases one hold on the loading view, dismissing it when no other request is pending, then
+     * shows a short toast with the start_activity_07 string. Callers reach it only after
+     * confirming that view.getContext() is non-null, and the toast uses that Context.
+     */
+    private void showError() {
+        finishLoading();
         Toast.makeText(view.getContext(), R.string.start_activity_07, Toast.LENGTH_SHORT).show();
     }
 
